The classroom list shows each room's name and seat count as plain text. In a long list, a user who has narrowed the rooms down by typing part of a name, such as a building letter or a room number, has no visual cue for why each row matched. The list should be able to emphasise the typed text inside every room name, without regard to letter case and at every place it occurs. The highlight colour should be adjustable, and rows should look exactly as they do today when no text is given.

Today `onBind` writes two plain strings per row. It sets `tv_classroom_name` to `NullCheck.check(homeworkBean.getClassRoomName())` and sets `tv_seat_num` to the "座位数：" prefix followed by the checked seat value. The adapter has no state of its own beyond what the base class holds. It cannot show anything row-specific beyond those two values, so a screen that filters rooms by a search string cannot show which part of each name matched.

The natural place for this is the adapter, because it is the only code that turns the room name into text on screen. I want an optional keyword on the adapter, plus an optional colour, that the fragment can set whenever the search text changes. When a keyword is present, the name becomes a `SpannableString` with a `ForegroundColorSpan` over each match. When it is absent, the name is passed through untouched. I keep `tv_seat_num` as it is, because the seat label has a fixed prefix and searching by seat count is not the goal.

I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, keyLen)`, which compares case-insensitively in place. The offsets I get are always valid for the original name. After a match I jump past it, so matches never overlap and spans never stack.

The keyword is trimmed in the setter so that stray spaces from a search box do not highlight the gaps between words. Null, empty or whitespace-only input all end up as "no highlighting" through `TextUtils.isEmpty`. An empty name also short-circuits. I take the name as a `CharSequence` and call `toString()` on it, so the helper works with whatever `NullCheck.check` returns, which is probably a String. If the keyword is longer than the name, the loop bound `name.length() - keyLen` is negative and nothing is spanned.

Both setters call `notifyDataSetChanged()`, so visible rows rebind with the new highlight. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass. That is probably so, since it hands out `RecyclerView.ViewHolder`s, but it still has to be checked. The constructor is unchanged, so the fragment's existing `new ClassRoomManagerAdapter(mContext, mdatas)` keeps working. Until someone calls the new setter, every row renders exactly as before. The default colour is an orange given through `Color.parseColor`, and `setHighlightColor` lets a screen pick its own.

Some examples. Suppose the keyword is "30" and the name is "A301". Today the row shows the plain "A301". With the change, it shows "A301" with characters 1 to 3 ("30") coloured. Suppose the keyword is "b" and the name is "B栋Bb". Today that is plain text. With the change, indices 0, 2 and 3 each get their own span: the case of the name is ignored and its original casing is kept on screen. With no keyword, the name is returned as-is and `setText` receives the same value it does today.

A test should pin down several things. No spans should appear when the keyword is null or blank. Matching should be case-insensitive and should find every occurrence, including adjacent ones like "bb" with keyword "b". Span ranges must match the original string's offsets. A keyword longer than the name must not throw. Changing the keyword on a bound list should rebind rows so old highlights disappear.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these are platform classes. I also need two fields beside the constructor, the two setters, a private helper placed before the `ViewHolder` class, and a one-line change in `onBind` so the name goes through that helper.

@@ -8,6 +8,11 @@
 package com.rennevio.teacher.module.basicsetting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,25 @@
 
 public class ClassRoomManagerAdapter extends BaseRecyclerAdapter<ClassRoomManagerBean.ClassRoomManagerItem> {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF7A00");
+
     public ClassRoomManagerAdapter(Context context, List<ClassRoomManagerBean.ClassRoomManagerItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the classroom names.
+     * Pass null or a blank string to show the names without highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +73,31 @@
     public void onBind(RecyclerView.ViewHolder holder, final int RecyclerViewPosition, final ClassRoomManagerBean.ClassRoomManagerItem homeworkBean) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_classroom_name.setText(NullCheck.check(homeworkBean.getClassRoomName()));
+        viewHolder.tv_classroom_name.setText(highlight(NullCheck.check(homeworkBean.getClassRoomName())));
         // The seat value is passed through NullCheck.check and appended to the fixed "座位数："
         // prefix, so the label text always starts with that prefix.
         viewHolder.tv_seat_num.setText("座位数："+NullCheck.check(homeworkBean.getClassRoomSeat()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String name = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - keyLen) {
+            // regionMatches keeps offsets aligned with the original name, unlike lower-casing
+            if (name.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
